The AI images list reads its folder when the view is created and does not look again when the user returns to it. An image generated or removed while another screen is in front is therefore missing from the grid, or still listed, until the screen is opened afresh. The grid or the empty state should match the folder whenever the screen comes back. If nothing changed, the views should be left alone. Returning during delete mode must not discard the chosen items, so any change should appear once that mode ends. Deleting chosen images must keep working.

In the present code the folder is read by `reloadImages`, and the only call this class makes to it on its own is the launch with null keys at the end of `onViewCreated`. The deletion flow probably calls it a second time with the chosen keys. Nothing in these lines reacts to the screen coming back to the front, so a view that survives while the user is elsewhere keeps the items it was first given.

That matters because the folder is expected to grow while the user is on another screen. Suppose it holds `a.jpg` with a last-modified time of 1000 and `b.jpg` with 2000. The first load shows b, then a. The user leaves, a third image is saved as `c.jpg` with 3000, and the user returns to the same view. Under the present lines the grid still shows b, a. The empty state is affected in the same way: a user with no images who creates the first one comes back to a view that says there are none.

The natural hook is `onResume`. The simplest answer would be to call `reloadImages(null)` there every time, but that calls `setItems` on every return, even when the folder is the same, and it would also run next to the load that `onViewCreated` has just started. I want to compare first and touch the views only when there is a difference. I also considered a `FileObserver` on the folder, but it reports files while they are still being written, and it needs its own start and stop handling. The need here is only to be right when the user comes back.

To compare, I have to remember what is on screen. I keep `shownTimes`, a map from each shown file to its last-modified time. Names alone would miss an image overwritten under the same name, whereas the time catches that too. The map is null until a load has finished, and it is empty when the empty state is showing. A load that failed with an exception also ends in the empty state, so it records an empty map, and the next return tries again if the folder has images.

Reading the folder moves into `readImageTimes`, which applies the same filter as now: regular files whose name ends in ".jpg". A missing folder, or a null result from `listFiles`, gives an empty map, which leads to the empty state exactly as the present checks do. The times are read once per file and then used both for sorting and for the comparison. Today the comparator calls `lastModified` repeatedly while sorting, so a file that is being written could change its position halfway through; sorting recorded values avoids that. The order is still newest first.

The loading code becomes the private `loadImages`, with a flag that says whether the load should go ahead only if something changed. `reloadImages` keeps its name, parameter and meaning, and passes false, so whoever calls it still gets an unconditional load. The automatic check passes true and returns as soon as the map just read equals `shownTimes`. Doing the comparison inside the existing `try` means that a failure while reading the folder is handled in one way only.

For the example above, returning with `c.jpg` in place gives a map of three entries against a remembered map of two, so the load continues and the grid becomes c, b, a. If the user returns again without any change, both maps hold the same three entries and `setItems` is not called. If all three files have gone in the meantime, the new map is empty and differs from the remembered one, so the empty state is shown.

Delete mode needs care. Fresh items come from new `SourceBrief` objects, and the chosen state is probably held on those objects, so replacing the list would lose what the user has picked. The check therefore does nothing when `panelState` is DELETE. Since the change would otherwise stay unseen, `refresh` runs the check again at its end, after `panelState` has been set to CLOSE and `clickListener` has been told.

There is also a window between starting the check and showing its result, because the folder is read on the IO dispatcher. The user can enter delete mode in that window. So an automatic load looks at `panelState` once more on the main thread, in the same block that would call `showImages` or `showNoImages`. If delete mode has started, it leaves both the views and `shownTimes` as they are, and the check in `refresh` still finds the difference later. A load requested through `reloadImages` skips this test, because the panel may well still be in DELETE while the chosen images are being removed, and that result has to be shown.

Calling the check from `refresh` creates a possible overlap, since `refresh` probably runs close to a deletion. Without protection, the check could list a file that the deletion is about to remove and then show it after the deletion has shown its own result. A `Mutex` around both entry points prevents this. If the deletion goes first, the check compares against its result and finds no difference. If the check goes first, it sees the folder before any deletion, and the deletion's own load follows. The lock sits in the two callers and not in `loadImages`, because this mutex is not reentrant.

As an example, take c, b and a on screen and a call with the key "b". `b.jpg` is deleted and left out, and `shownTimes` then holds `c.jpg` and `a.jpg`. The check that follows reads the same two files and stops. One consequence is new: if a file cannot be deleted, it is still absent from the list right after the deletion, as now, but it reappears at the next check, because the file is still in the folder. I think that is the honest result.

The first opening should not load twice. When `onResume` runs for the first time, the load started by `onViewCreated` has normally not finished, so `shownTimes` is null and the check returns at once. If that load has already finished, the check costs one folder listing and finds equal maps. In a recreated view, `shownTimes` may still be set from the previous one, but the load in `onViewCreated` ignores it and always hides the loading view when it is done.

The check is launched in the scope of the view's lifecycle, because its result only concerns the view that is on screen. Accessing `viewLifecycleOwner` without a view throws, so the check returns early when `getView()` is null. That keeps `refresh` as tolerant as it is now if it is ever called after the view has gone. I leave the launch in `onViewCreated` in its present scope, since the first load is not what needs fixing. I also assume that `BillListFragment` does not reload in its own `onResume`; that still has to be checked, although a second load would only be redundant.

Tests should pin down five things: an added image appears first after a return, an unchanged folder causes no further `setItems` call, and the empty state and the grid replace each other when the folder fills or empties. A return during delete mode should leave the items and the selection alone until `refresh` is called, and the new image should appear after it. Finally, a deletion followed directly by `refresh` must end with the deleted image absent, in whichever order the two loads take the mutex.

@@ -5,7 +5,8 @@
  * dispatcher. reloadImages reads and filters the folder, deleting any file whose name is in the
  * given keys, and switches to the main thread to call showImages or showNoImages. panelState
  * tracks the mode: onItemsChanged enters DELETE and refresh returns to CLOSE, and each also
- * toggles the adapter and the action view.
+ * toggles the adapter and the action view. onResume and refresh also compare the folder with what
+ * is shown and reload it only if it has changed.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiImagesFragment : BillListFragment() {
@@ -35,9 +38,18 @@
      */
     private val adapterLazy = lazy { ConfigWrapper() }
 
+    /** Lets one load run at a time, so a check never reads the folder halfway through a deletion. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The files on screen with their last-modified times; null until the first load has finished
+     * and empty while the empty state is shown.
+     */
+    private var shownTimes: Map<File, Long>? = null
+
     /**
      * Leaves delete mode; the early return means a second call while already CLOSE does not notify
-     * clickListener again.
+     * clickListener again. Folder changes held back during delete mode are picked up at the end.
      */
     override fun refresh() {
         if (this.panelState == ChooserMode.CLOSE)
@@ -46,6 +58,7 @@
         this.panelState = ChooserMode.CLOSE
         (this.binding.actionView as TextView).setVisibility(View.GONE)
         this.clickListener?.onClick(null)
+        this.reloadIfChanged()
     }
 
     override fun getDialogTitle(): String = this.getString(R.string.delete_title_ai)
@@ -95,40 +108,76 @@
      * or the empty state.
      */
     suspend fun reloadImages(keys: ArrayList<String>?) {
+        this.loadMutex.withLock { loadImages(keys, false) }
+    }
+
+    /**
+     * Reloads the images if the folder differs from what is shown. It does nothing before the
+     * first load has finished or in delete mode, where new items would discard the selection;
+     * refresh calls it again when that mode ends.
+     */
+    private fun reloadIfChanged() {
+        if (this.getView() == null || this.shownTimes == null || this.panelState == ChooserMode.DELETE)
+            return
+        // Bound to the view, because the result only concerns the view that is on screen.
+        this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { loadImages(null, true) }
+        }
+    }
+
+    /**
+     * Does the work of reloadImages. With [onlyIfChanged] the views stay untouched if the folder
+     * matches shownTimes or if delete mode has started in the meantime.
+     */
+    private suspend fun loadImages(keys: ArrayList<String>?, onlyIfChanged: Boolean) {
         // With no activity it returns at once, so neither the list nor the empty state is shown.
         val activity = this.getActivity() ?: return
         try {
             val images = ArrayList<SourceBrief>()
-            val dir = File(FileHelper.getAiImagesDir(activity))
-            if (dir.exists() && dir.isDirectory()) {
-                val files = dir.listFiles { file -> file.isFile && file.name.endsWith(".jpg") }
-                // Sorting only matters with two or more files; descending lastModified puts the
-                // newest image first.
-                if (files != null && files.size > 1) {
-                    files.sortWith(compareByDescending<File> { it.lastModified() })
+            val times = readImageTimes(File(FileHelper.getAiImagesDir(activity)))
+            if (onlyIfChanged && times == this.shownTimes)
+                return
+            val remaining = HashMap<File, Long>()
+            // Descending last-modified times put the newest image first.
+            for ((file, time) in times.entries.sortedByDescending { it.value }) {
+                // Keys are compared with the name minus ".jpg", so key "abc" deletes
+                // "abc.jpg"; deleted files are left out of the shown list.
+                if (keys != null && keys.contains(file.name.removeSuffix(".jpg"))) {
+                    FileHelper.delete(file)
+                    continue
                 }
-                if (files != null) {
-                    for (file in files) {
-                        // Keys are compared with the name minus ".jpg", so key "abc" deletes
-                        // "abc.jpg"; deleted files are left out of the shown list.
-                        if (keys != null && keys.contains(file.name.removeSuffix(".jpg"))) {
-                            FileHelper.delete(file)
-                            continue
-                        }
-                        images.add(SourceBrief(file, ContentType.AI))
+                images.add(SourceBrief(file, ContentType.AI))
+                remaining[file] = time
+            }
+            // Returns after showing images; a missing folder, an empty result or a caught
+            // error all fall through to the empty state below.
+            if (!images.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    if (!onlyIfChanged || panelState != ChooserMode.DELETE) {
+                        showImages(images)
+                        shownTimes = remaining
                     }
                 }
-                // Returns after showing images; a missing folder, an empty result or a caught
-                // error all fall through to the empty state below.
-                if (!images.isEmpty()) {
-                    withContext(Dispatchers.Main) { showImages(images) }
-                    return
-                }
+                return
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        withContext(Dispatchers.Main) { showNoImages() }
+        withContext(Dispatchers.Main) {
+            if (!onlyIfChanged || panelState != ChooserMode.DELETE) {
+                showNoImages()
+                shownTimes = emptyMap()
+            }
+        }
+    }
+
+    /** Maps each .jpg file in [dir] to its last-modified time; empty if [dir] cannot be listed. */
+    private fun readImageTimes(dir: File): Map<File, Long> {
+        if (!dir.exists() || !dir.isDirectory())
+            return emptyMap()
+        val files = dir.listFiles { file -> file.isFile && file.name.endsWith(".jpg") }
+            ?: return emptyMap()
+        return files.associate { it to it.lastModified() }
     }
 
     /** Shows [images] in the grid. */
@@ -166,4 +215,10 @@
         // null keys mean nothing is deleted.
         this.lifecycleScope.launch(Dispatchers.IO) { reloadImages(null) }
     }
+
+    /** Picks up images that were saved or removed while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        this.reloadIfChanged()
+    }
 }
